The dashboard screen repeats the same caching code for every card. Fourteen times it tests change bits, reads the remembered value, builds a wrapper and stores it back, and the wrapper is picked by a bare number that does not follow the order of the cards: 0 for sales profit, then 7, 8, 9, then 1. A wrong mask or number in one copy compiles and quietly gives a card a stale or wrong action. State the caching rule once for actions and once for callbacks, and make the numbers readable. What each card receives, and when it is rebuilt, must stay as it is.

Every card on the dashboard that state.isCardEnabled switches on gets at least one small wrapper object built from actions or callbacks, and each is cached in the composer. The code that does this is spelled out at each card: compute a boolean from $dirty2, call rememberedValue, compare with EmptyMarker.EMPTY, construct, call updateRememberedValue, and finally cast, at the call or, for the cheques handler and the restock action, at an assignment. There are fourteen such blocks: ten build a DashboardLambda from actions, three build an AttentionActionHandler from callbacks, and one builds a CallbackLambda for restocking.

The blocks differ in only three things that matter: which object they watch, which class they build and which number they pass. Everything else is noise that a reader has to compare by eye. The differing parts are also the ones the compiler cannot help with. If a new card copied the 896 and 256 test while wrapping callbacks, it would compile, and the card would keep an old callbacks object after the caller supplied a new one.

The numbers are the second trap. Sales profit uses 0, the cumulative card uses 7, monthly sales 8, attention 9, inventory health 1, top products 2, and so on up to 6 for low stock. They do not follow screen order, and AttentionActionHandler has a separate numbering in which top products is 0, cheques is 1 and attention is 2. So attention carries 9 in one class and 2 in the other, within a few lines. Swapping them is easy to do and hard to spot.

I want the caching rule written once per watched object, with names for the numbers. For actions that is rememberActionsWrapper, which takes the composer, the actions, a tag and the dirty bits, and returns a ResourceSupplier. For callbacks it is rememberCallbacksHandler, which returns hx2, and rememberRestockAction, which returns an Action. The last two share one change test, because the condition on callbacks is the longer one and the likelier to be miscopied.

An alternative is to compute the two booleans once at the top and use them at every card. For actions that would be harmless, since the test is plain arithmetic. For callbacks it is not the same thing: the test can call changedInstance on the composer, and as far as I know that call takes part in the composer's positional storage. Today it happens inside each card's own replace group, just before the remembered value. I keep it there, so the sequence of composer calls does not move.

That order is the main constraint on the helpers. The present code evaluates the change test first and reads rememberedValue second. Folding the test into the if after the read would look tidier but would swap changedInstance and rememberedValue whenever bit 4096 is set. Each helper therefore stores the result of the test in a local before it reads the cached value. I put this in a comment, because it is the sort of line that somebody later tidies away.

Another option is a single generic helper that takes a factory for the wrapper. It would need a lambda at each call site, which allocates on every pass merely to decide whether to allocate, and that works against the purpose of the cache. It would also hide which class is being built. Three short methods with concrete constructors are plainer and keep the casts in one place each.

Take the actions test with example values. If $dirty2 has 128 in the actions slot and 1024 in the callbacks slot, those two add up to 1152. Masking with 896 gives 128, which is not 256, so the present blocks reuse the cached DashboardLambda unless the slot is still EMPTY. The new helper masks with the same 896 and compares with the same 256, so it returns the same cached object. With 256 in the actions slot, both forms build a new one and store it.

For callbacks, take 2048 in their slot and 128 in the actions slot, 2176 together. Masking with 7168 gives 2048, so the attention handler is rebuilt, while masking with 896 gives 128 and the attention DashboardLambda survives. Now take 5120, which is 4096 plus 1024. Masking gives 5120, not 2048, so the first half is false; bit 4096 is set, so changedInstance decides. Both results are the same before and after, including the short circuit that skips changedInstance in the first case.

First composition needs no special treatment. The remembered value is EmptyMarker.EMPTY, so the wrapper is built whatever the bits say. The helper keeps that comparison by identity and returns the freshly built object, so a card never receives the marker itself. The cast to ResourceSupplier, hx2 or Action moves from the call or assignment into the helper and applies to the same object.

The two permission branches need care. The cash-flow card gets null instead of a cheques handler when the member lacks the permission, and the low-stock card gets null instead of a restock action when the member cannot buy. Each branch opens its own replace group with its own key. I leave those groups, the keys and the null assignments where they stand, and replace only the caching inside the allowed branch. Moving the groups into the helpers would save little and would tie a general rule to one card.

The constants keep their present values, since DashboardLambda, AttentionActionHandler and CallbackLambda presumably switch on them. Renumbering them into screen order would be nicer to read but would mean changing those classes too. A comment records that the numbers belong to those classes. All the new members are private, so subclasses gain nothing to collide with or depend on.

Nothing changes for callers. DashboardContent keeps its parameter list, and I know it is called from the home screen with 0 for the change bits, and again by the restart call site with bit 0 set. Both keep compiling and reach the same cards with the same arguments. No card moves, no group key changes, and no card gains or loses a wrapper.

A test should pin down what a slip would break. Composing twice with the same actions and callbacks while the state changes should hand each card the same wrapper instances. Replacing only actions should renew the ten action wrappers and leave the callbacks handlers alone, and replacing only callbacks should do the reverse. It is also worth checking that each card's wrapper reaches the right member of actions or callbacks, since that is where a wrong tag would show, and that the two gated cards still get null without permission.

@@ -15,6 +15,38 @@
 import com.velvera.app.data.app.model.MemberAccess;
 
 public abstract class DashboardComposables {
+
+    // Tags of the DashboardLambda wrappers, one per card. The numbers belong to DashboardLambda:
+    // they do not follow the order of the cards on screen and must not be renumbered here alone.
+    private static final int ACTIONS_TAG_SALES_PROFIT = 0;
+    private static final int ACTIONS_TAG_INVENTORY_HEALTH = 1;
+    private static final int ACTIONS_TAG_TOP_PRODUCTS = 2;
+    private static final int ACTIONS_TAG_PROFIT_BY_CATEGORY = 3;
+    private static final int ACTIONS_TAG_CUSTOMER_SUMMARY = 4;
+    private static final int ACTIONS_TAG_CASH_FLOW = 5;
+    private static final int ACTIONS_TAG_LOW_STOCK = 6;
+    private static final int ACTIONS_TAG_CUMULATIVE = 7;
+    private static final int ACTIONS_TAG_MONTHLY_SALES = 8;
+    private static final int ACTIONS_TAG_ATTENTION = 9;
+
+    // Tags of the AttentionActionHandler wrappers. This numbering is separate from the one above,
+    // so the attention and top-products cards have a different number in each.
+    private static final int CALLBACKS_TAG_TOP_PRODUCTS = 0;
+    private static final int CALLBACKS_TAG_CHEQUES = 1;
+    private static final int CALLBACKS_TAG_ATTENTION = 2;
+
+    // Tag of the CallbackLambda that serves as the low-stock card's restock action.
+    private static final int CALLBACK_LAMBDA_TAG_RESTOCK = 13;
+
+    // The actions slot of $dirty, bits 7 to 9, and the value it holds when actions changed.
+    private static final int ACTIONS_SLOT_MASK = 896;
+    private static final int ACTIONS_SLOT_CHANGED = 256;
+
+    // The callbacks slot of $dirty, bits 10 to 12, the value it holds when callbacks changed, and
+    // the bit that asks for a comparison by instance instead.
+    private static final int CALLBACKS_SLOT_MASK = 7168;
+    private static final int CALLBACKS_SLOT_CHANGED = 2048;
+    private static final int CALLBACKS_SLOT_BY_INSTANCE = 4096;
 
     /**
      * Uses Compose's change bits: $changed carries one three-bit slot per parameter, with state in
@@ -112,19 +144,10 @@
                 Action action5 = actions.onSalesMetricSelected;
                 ResourceSupplier resourceSupplier = actions.onSalesReload;
                 Action action6 = actions.onSalesPointSelected;
-                // This is true when the actions slot reports a change (256), and then the cached
-                // DashboardLambda is rebuilt; EMPTY, seen on first composition, also forces a
-                // build. Each DashboardLambda carries its own tag: 0 here and 1 to 9 for the other
-                // cards.
-                boolean invalid$iv = ($dirty2 & 896) == 256;
-                Object it2 = $composer.rememberedValue();
-                if (invalid$iv || it2 == EmptyMarker.EMPTY) {
-                    it2 = new DashboardLambda(actions, 0);
-                    $composer.updateRememberedValue(it2);
-                }
+                ResourceSupplier salesProfitWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_SALES_PROFIT, $dirty2);
                 // The state's own change bits ($dirty2 & 14) pass through unchanged in the
                 // callee's first slot.
-                DashboardScreensKt.SalesProfitCard(state, new SalesCardActions(resourceSupplier, (ResourceSupplier) it2, action, action2, action3, action4, action5, action6), null, $composer, 8 | ($dirty2 & 14));
+                DashboardScreensKt.SalesProfitCard(state, new SalesCardActions(resourceSupplier, salesProfitWrapper, action, action2, action3, action4, action5, action6), null, $composer, 8 | ($dirty2 & 14));
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1623790307);
@@ -137,13 +160,8 @@
                 // whole period.
                 DateRangeType dateRangeType = state.cumulativePeriod.key;
                 Action action7 = actions.onCumulativeRangeSelected;
-                boolean invalid$iv2 = ($dirty2 & 896) == 256;
-                Object it3 = $composer.rememberedValue();
-                if (invalid$iv2 || it3 == EmptyMarker.EMPTY) {
-                    it3 = new DashboardLambda(actions, 7);
-                    $composer.updateRememberedValue(it3);
-                }
-                ImportComposables.CumulativeCard(uiState, dateRangeType, action7, (ResourceSupplier) it3, null, $composer, 0);
+                ResourceSupplier cumulativeWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_CUMULATIVE, $dirty2);
+                ImportComposables.CumulativeCard(uiState, dateRangeType, action7, cumulativeWrapper, null, $composer, 0);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1624133539);
@@ -153,13 +171,8 @@
                 $composer.startReplaceGroup(1624199941);
                 UiState uiState2 = state.monthlySales;
                 Action action8 = actions.onMonthlySalesSelected;
-                boolean invalid$iv3 = ($dirty2 & 896) == 256;
-                Object it4 = $composer.rememberedValue();
-                if (invalid$iv3 || it4 == EmptyMarker.EMPTY) {
-                    it4 = new DashboardLambda(actions, 8);
-                    $composer.updateRememberedValue(it4);
-                }
-                MonthlyChart.MonthlySalesCard(0, (ResourceSupplier) it4, action8, $composer, null, uiState2);
+                ResourceSupplier monthlySalesWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_MONTHLY_SALES, $dirty2);
+                MonthlyChart.MonthlySalesCard(0, monthlySalesWrapper, action8, $composer, null, uiState2);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1624413283);
@@ -168,21 +181,9 @@
             if (state.isCardEnabled("attention")) {
                 $composer.startReplaceGroup(1624476554);
                 UiState uiState3 = state.attention;
-                // Callbacks count as changed when their slot reports 2048, or when bit 4096 is set
-                // and changedInstance reports a new object.
-                boolean invalid$iv4 = ($dirty2 & 7168) == 2048 || (($dirty2 & 4096) != 0 && $composer.changedInstance(callbacks));
-                Object it5 = $composer.rememberedValue();
-                if (invalid$iv4 || it5 == EmptyMarker.EMPTY) {
-                    it5 = new AttentionActionHandler(callbacks, 2);
-                    $composer.updateRememberedValue(it5);
-                }
-                boolean invalid$iv5 = ($dirty2 & 896) == 256;
-                Object it6 = $composer.rememberedValue();
-                if (invalid$iv5 || it6 == EmptyMarker.EMPTY) {
-                    it6 = new DashboardLambda(actions, 9);
-                    $composer.updateRememberedValue(it6);
-                }
-                AttentionUiKt.AttentionCard(uiState3, (hx2) it5, (ResourceSupplier) it6, null, $composer, 0);
+                hx2 attentionHandler = rememberCallbacksHandler($composer, callbacks, CALLBACKS_TAG_ATTENTION, $dirty2);
+                ResourceSupplier attentionWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_ATTENTION, $dirty2);
+                AttentionUiKt.AttentionCard(uiState3, attentionHandler, attentionWrapper, null, $composer, 0);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1624715843);
@@ -191,15 +192,10 @@
             if (state.isCardEnabled("inventory_health")) {
                 $composer.startReplaceGroup(1624785655);
                 UiState uiState4 = state.inventoryHealth;
-                boolean invalid$iv6 = ($dirty2 & 896) == 256;
-                Object it7 = $composer.rememberedValue();
-                if (invalid$iv6 || it7 == EmptyMarker.EMPTY) {
-                    it7 = new DashboardLambda(actions, 1);
-                    $composer.updateRememberedValue(it7);
-                }
+                ResourceSupplier inventoryHealthWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_INVENTORY_HEALTH, $dirty2);
                 // Besides its own state, the inventory-health card also gets the shared onRefresh
                 // taken from callbacks.
-                PreviewComponents.StatusBanner(uiState4, onRefresh, (ResourceSupplier) it7, null, $composer, 0, 8);
+                PreviewComponents.StatusBanner(uiState4, onRefresh, inventoryHealthWrapper, null, $composer, 0, 8);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1625012451);
@@ -210,19 +206,9 @@
                 UiState uiState5 = state.topProducts;
                 DateRangeType dateRangeType2 = state.topProductsPeriod.key;
                 Action action9 = actions.onTopProductsRangeSelected;
-                boolean invalid$iv7 = ($dirty2 & 7168) == 2048 || (($dirty2 & 4096) != 0 && $composer.changedInstance(callbacks));
-                Object it8 = $composer.rememberedValue();
-                if (invalid$iv7 || it8 == EmptyMarker.EMPTY) {
-                    it8 = new AttentionActionHandler(callbacks, 0);
-                    $composer.updateRememberedValue(it8);
-                }
-                boolean invalid$iv8 = ($dirty2 & 896) == 256;
-                Object it9 = $composer.rememberedValue();
-                if (invalid$iv8 || it9 == EmptyMarker.EMPTY) {
-                    it9 = new DashboardLambda(actions, 2);
-                    $composer.updateRememberedValue(it9);
-                }
-                TopProductsCards.TopProductsCard(uiState5, dateRangeType2, action9, (hx2) it8, (ResourceSupplier) it9, null, $composer, 0);
+                hx2 topProductsHandler = rememberCallbacksHandler($composer, callbacks, CALLBACKS_TAG_TOP_PRODUCTS, $dirty2);
+                ResourceSupplier topProductsWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_TOP_PRODUCTS, $dirty2);
+                TopProductsCards.TopProductsCard(uiState5, dateRangeType2, action9, topProductsHandler, topProductsWrapper, null, $composer, 0);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1625464803);
@@ -233,13 +219,8 @@
                 UiState uiState6 = state.profitByCategory;
                 DateRangeType dateRangeType3 = state.profitByCategoryPeriod.key;
                 Action action10 = actions.onProfitByCategoryRangeSelected;
-                boolean invalid$iv9 = ($dirty2 & 896) == 256;
-                Object it10 = $composer.rememberedValue();
-                if (invalid$iv9 || it10 == EmptyMarker.EMPTY) {
-                    it10 = new DashboardLambda(actions, 3);
-                    $composer.updateRememberedValue(it10);
-                }
-                CategoryProfitCards.ProfitByCategoryCard(uiState6, dateRangeType3, action10, (ResourceSupplier) it10, null, $composer, 0, 16);
+                ResourceSupplier profitByCategoryWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_PROFIT_BY_CATEGORY, $dirty2);
+                CategoryProfitCards.ProfitByCategoryCard(uiState6, dateRangeType3, action10, profitByCategoryWrapper, null, $composer, 0, 16);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1625836803);
@@ -253,14 +234,9 @@
                 boolean showTopCustomers = state.isCardEnabled("top_customers");
                 ResourceSupplier resourceSupplier2 = callbacks.onCustomersClick;
                 Action action11 = callbacks.onCustomerClick;
-                boolean invalid$iv10 = ($dirty2 & 896) == 256;
-                Object it11 = $composer.rememberedValue();
-                if (invalid$iv10 || it11 == EmptyMarker.EMPTY) {
-                    it11 = new DashboardLambda(actions, 4);
-                    $composer.updateRememberedValue(it11);
-                }
+                ResourceSupplier customerSummaryWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_CUSTOMER_SUMMARY, $dirty2);
                 // The customers card is the first commit's DashboardScreensKt.DashboardHeader, which it calls ListContentLambda.CustomerSummaryCard here.
-                DashboardScreensKt.DashboardHeader(uiState7, showTopCustomers, resourceSupplier2, action11, (ResourceSupplier) it11, null, (UiComposer) $composer, 0);
+                DashboardScreensKt.DashboardHeader(uiState7, showTopCustomers, resourceSupplier2, action11, customerSummaryWrapper, null, (UiComposer) $composer, 0);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1626279235);
@@ -274,26 +250,15 @@
                 // cheques handler; the inner replace groups keep the two branches apart.
                 if (access.hasPermission("cheques.view")) {
                     $composer.startReplaceGroup(1626510092);
-                    boolean invalid$iv11 = ($dirty2 & 7168) == 2048 || (($dirty2 & 4096) != 0 && $composer.changedInstance(callbacks));
-                    Object it12 = $composer.rememberedValue();
-                    if (invalid$iv11 || it12 == EmptyMarker.EMPTY) {
-                        it12 = new AttentionActionHandler(callbacks, 1);
-                        $composer.updateRememberedValue(it12);
-                    }
-                    chequesHandler = (hx2) it12;
+                    chequesHandler = rememberCallbacksHandler($composer, callbacks, CALLBACKS_TAG_CHEQUES, $dirty2);
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(1626632015);
                     $composer.end(false);
                     chequesHandler = null;
                 }
-                boolean invalid$iv12 = ($dirty2 & 896) == 256;
-                Object it13 = $composer.rememberedValue();
-                if (invalid$iv12 || it13 == EmptyMarker.EMPTY) {
-                    it13 = new DashboardLambda(actions, 5);
-                    $composer.updateRememberedValue(it13);
-                }
-                CustomerLevelItem.CashFlowCard(uiState8, chequesHandler, (ResourceSupplier) it13, null, $composer, 0);
+                ResourceSupplier cashFlowWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_CASH_FLOW, $dirty2);
+                CustomerLevelItem.CashFlowCard(uiState8, chequesHandler, cashFlowWrapper, null, $composer, 0);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1626776227);
@@ -310,26 +275,15 @@
                 // passed.
                 if (access.canTrade(ChequeDirection.BUY)) {
                     $composer.startReplaceGroup(1627190697);
-                    boolean invalid$iv13 = ($dirty2 & 7168) == 2048 || (($dirty2 & 4096) != 0 && $composer.changedInstance(callbacks));
-                    Object it14 = $composer.rememberedValue();
-                    if (invalid$iv13 || it14 == EmptyMarker.EMPTY) {
-                        it14 = new CallbackLambda(13, callbacks);
-                        $composer.updateRememberedValue(it14);
-                    }
-                    restockAction = (Action) it14;
+                    restockAction = rememberRestockAction($composer, callbacks, $dirty2);
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(1627315503);
                     $composer.end(false);
                     restockAction = null;
                 }
-                boolean invalid$iv14 = ($dirty2 & 896) == 256;
-                Object it15 = $composer.rememberedValue();
-                if (invalid$iv14 || it15 == EmptyMarker.EMPTY) {
-                    it15 = new DashboardLambda(actions, 6);
-                    $composer.updateRememberedValue(it15);
-                }
-                DashboardComposablesKt.InventoryScaffold(uiState9, resourceSupplier3, restockAction, (ResourceSupplier) it15, null, onRefresh, (ry2) $composer, 0, 16);
+                ResourceSupplier lowStockWrapper = rememberActionsWrapper($composer, actions, ACTIONS_TAG_LOW_STOCK, $dirty2);
+                DashboardComposablesKt.InventoryScaffold(uiState9, resourceSupplier3, restockAction, lowStockWrapper, null, onRefresh, (ry2) $composer, 0, 16);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1627459715);
@@ -346,6 +300,62 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableCallSite(state, kpis, actions, callbacks, modifier2, $changed, 11);
         }
+    }
+
+    /**
+     * Returns the cached DashboardLambda for the given ACTIONS_TAG_ value. It is rebuilt when the
+     * actions slot of $dirty reports a change; EMPTY, seen on first composition, also forces a
+     * build. Call it inside the card's own replace group, since the value is remembered by
+     * position.
+     */
+    private static ResourceSupplier rememberActionsWrapper(Composer $composer, HomeCallbacks actions, int tag, int $dirty) {
+        boolean changed = ($dirty & ACTIONS_SLOT_MASK) == ACTIONS_SLOT_CHANGED;
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new DashboardLambda(actions, tag);
+            $composer.updateRememberedValue(cached);
+        }
+        return (ResourceSupplier) cached;
+    }
+
+    /**
+     * Returns the cached AttentionActionHandler for the given CALLBACKS_TAG_ value, rebuilt when
+     * callbacks changed or on first composition.
+     */
+    private static hx2 rememberCallbacksHandler(Composer $composer, StateSpec callbacks, int tag, int $dirty) {
+        // The change test may call the composer itself, so it stays ahead of rememberedValue.
+        boolean changed = callbacksChanged($composer, callbacks, $dirty);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new AttentionActionHandler(callbacks, tag);
+            $composer.updateRememberedValue(cached);
+        }
+        return (hx2) cached;
+    }
+
+    /**
+     * Returns the cached restock action of the low-stock card, under the same rule as
+     * rememberCallbacksHandler. Whether the member may restock is for the caller to check.
+     */
+    private static Action rememberRestockAction(Composer $composer, StateSpec callbacks, int $dirty) {
+        // Same order as in rememberCallbacksHandler: the change test first, then the cached value.
+        boolean changed = callbacksChanged($composer, callbacks, $dirty);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new CallbackLambda(CALLBACK_LAMBDA_TAG_RESTOCK, callbacks);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Callbacks count as changed when their slot reports 2048, or when bit 4096 is set and
+     * changedInstance reports a new object. The composer is asked anew for each remembered value,
+     * so the result must not be computed once and shared between cards.
+     */
+    private static boolean callbacksChanged(Composer $composer, StateSpec callbacks, int $dirty) {
+        return ($dirty & CALLBACKS_SLOT_MASK) == CALLBACKS_SLOT_CHANGED
+                || (($dirty & CALLBACKS_SLOT_BY_INSTANCE) != 0 && $composer.changedInstance(callbacks));
     }
 
     /**
